A waterbody carries a latitude and longitude, but there is no way to ask how far it is from a given point. Screens that want to sort or label waterbodies by distance from the user would each need their own formula. The object should answer this itself, in meters.

Today the class only stores `mLatitude` and `mLongitude` and hands them out through `getLatitude` and `getLongitude`. Callers use them to centre a map or build a `LatLng`. Anything that needs "how far is this lake from here" has to pull both numbers out and do spherical maths itself. That is easy to get wrong, for example by treating degrees as a flat grid. The coordinates belong to this object, so the distance calculation belongs next to the getters.

I use the haversine great-circle formula with a mean Earth radius held in a private constant. It is accurate enough for ranking and for display. It needs nothing beyond `Math`, so no Android location classes are pulled into this plain data object. A flat equirectangular approximation would be cheaper, but it distorts badly at the northern latitudes where many of these lakes lie. Computing a distance is read-only, so the JSON names and the parcel order are untouched.

On edge cases, rounding can push the intermediate haversine term a hair above 1. I therefore clamp its square root before `Math.asin`, so near-antipodal points give roughly half the Earth's circumference and never NaN. A waterbody built without a location still has coordinates 0, 0. It gets measured from that point, and the method's comment says so, because the object cannot tell "unlocated" apart from a real position there. Passing NaN as an argument yields NaN, which a caller sorting by distance should watch for. No other part of the class has to change.

For an example, take a waterbody at 46.0, -93.0 with a query at the same point. The latitude difference is 0, the term is 0 and the result is 0 meters. With a query at 47.0, -93.0, the latitude differs by one degree (about 0.0174533 rad) and longitude by none. The result is the radius times that angle, about 111,195 meters. Before this change neither call exists. A test should pin both values, with a tolerance of a metre or so on the second. It should also check that swapping the two points gives the same distance.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class FSObject_Waterbody extends FSObject_HasBlerts implements Parcelable {
+
+    // Mean radius of the Earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //
     // JSON Members
@@ -142,6 +145,19 @@
     public double getLatitude() {return mLatitude;}
     public double getLongitude() {return mLongitude;}
 
+    /**
+     * Returns the great-circle distance in meters from this waterbody to the given point, using
+     * the haversine formula. A waterbody with no known location is measured from 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
 
     /**
